The category listener builds the "Enter Category" dialog twice, once for AddProduct and once for EditProduct. The two copies differ only in which screen owns the dialog and which codes go to the OK and Cancel handlers. Any change to the title, the buttons or the rule that the dialog cannot be dismissed must be made twice and can drift. The dialog should be assembled in one place, with no change in behaviour on either screen.

When the spinner reports position 1, onItemSelected switches on mode. Each branch casts owner to its screen type and then repeats the same steps. It creates an AlertDialog.Builder and titles it "Enter Category". It attaches a fresh EditText, wires OK to a CategoryDialogListener and Cancel to a SpinnerResetListener, then creates the dialog, turns off cancelling by back press and by outside taps, and shows it. Only four things really differ: the Context used for the builder and the EditText, the mode passed to CategoryDialogListener (0 or 1), the code passed to SpinnerResetListener (1 or 2), and the cast itself. About ten identical lines appear twice, and the builder, input and dialog variables are declared up front only so both branches can share them.

I will move the common steps into a private static helper. It takes the Context, the EditText, and the two DialogInterface.OnClickListener instances for OK and Cancel, and it builds, locks down and shows the dialog. I considered collapsing the switch completely and passing owner with a computed mode and reset code. However, the constructors of CategoryDialogListener and SpinnerResetListener probably take the concrete AddProduct or EditProduct type, given how they are called now, so passing a BaseActivity might not compile. Keeping the small switch keeps the casts and the per-screen constants where they are, and each branch stays three statements long. The helper takes Context rather than BaseActivity because the builder and the EditText need only a Context, and both screens already serve as one in the present calls. Both listener classes are already passed to setPositiveButton and setNegativeButton, so they implement DialogInterface.OnClickListener and fit the helper's parameters. The change needs imports for android.content.Context and android.content.DialogInterface.

The order of construction shifts slightly. The EditText and both listeners are now created before the builder, not after the title is set. The listeners only hold references until a button is pressed, so this should not matter, although it is worth checking that neither constructor does real work. The EditText still has to be created outside the helper, because CategoryDialogListener needs the same instance that becomes the dialog's view. The two comments about which CategoryDialogListener branch each mode reaches stay accurate and stay beside the calls they describe.

Here are two examples. On AddProduct (mode 0), selecting position 1 today shows a non-cancelable "Enter Category" dialog. OK is bound to CategoryDialogListener(addProduct, input, 0) and Cancel to SpinnerResetListener(addProduct, 1). After the refactor the same objects are built with the same arguments and the helper shows the same dialog. On EditProduct (mode 1), selecting position 0 or 2 does nothing before or after, because the position == 1 check is unchanged.

A test should select position 1 in each mode. It should assert the dialog title, that setCancelable(false) and setCanceledOnTouchOutside(false) hold, and that the positive and negative buttons carry the expected mode and reset codes. It should also check that no other position opens a dialog.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -35,42 +37,41 @@
         int mode = this.mode;
         // position 1 is the "New" entry, which asks for a new category name
         if (position == 1) {
-            AlertDialog.Builder builder;
             EditText input;
-            Dialog dialog;
             switch (mode) {
                 case 0:
                     AddProduct addProduct = (AddProduct) owner;
-                    builder = new AlertDialog.Builder(addProduct);
-                    builder.setTitle("Enter Category");
                     input = new EditText(addProduct);
-                    builder.setView(input);
                     // Mode 0 here leads into CategoryDialogListener's AddProduct branch.
-                    builder.setPositiveButton("OK", new CategoryDialogListener(addProduct, input, 0));
-                    builder.setNegativeButton("Cancel", new SpinnerResetListener(addProduct, 1));
-                    dialog = builder.create();
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    showCategoryDialog(addProduct, input,
+                            new CategoryDialogListener(addProduct, input, 0),
+                            new SpinnerResetListener(addProduct, 1));
                     break;
 
                 default:
                     EditProduct editProduct = (EditProduct) owner;
-                    builder = new AlertDialog.Builder(editProduct);
-                    builder.setTitle("Enter Category");
                     input = new EditText(editProduct);
-                    builder.setView(input);
                     // Mode 1 falls into CategoryDialogListener's non-zero branch, which casts the
                     // owner to EditProduct.
-                    builder.setPositiveButton("OK", new CategoryDialogListener(editProduct, input, 1));
-                    builder.setNegativeButton("Cancel", new SpinnerResetListener(editProduct, 2));
-                    dialog = builder.create();
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    showCategoryDialog(editProduct, input,
+                            new CategoryDialogListener(editProduct, input, 1),
+                            new SpinnerResetListener(editProduct, 2));
             }
         }
 
+    }
+
+    private static void showCategoryDialog(Context context, EditText input,
+            DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Enter Category");
+        builder.setView(input);
+        builder.setPositiveButton("OK", onOk);
+        builder.setNegativeButton("Cancel", onCancel);
+        Dialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
